The prescription info route passes the id argument on as it stands. An empty or whitespace-only id, or one with stray spaces, reaches the view model and the loader unchanged. Only a missing bundle or key falls back to "0". Blank ids should fall back to "0" too, and real ids should be trimmed, so the loader always gets a usable value.

Today invoke reads the id from the entry's bundle inline. If the bundle is null, or getString("id") returns null, the string becomes "0". Otherwise the string is written into model.prescriptionId exactly as it came from the route, and LoadPrescriptionInfo is launched with it. The only fallback is for a value that is absent. An entry whose id is "" or "   " gives prescriptionId "" or "   ". An id like " 42 " keeps its spaces. The loader then probably asks for a prescription that cannot exist, instead of taking the same path as a missing id.

I want one place that decides what the route's id means. I'll pull the reading into a small private static helper that takes the bundle. It returns "0" for a null bundle, a missing key, or a value that is empty after trimming, and otherwise returns the trimmed value. I could widen the existing condition in place, but the inline assignment inside the if is already hard to read. Adding trim and empty checks to it would make it worse. A separate method also keeps invoke focused on composing and launching. The method stays private, so nothing outside the class depends on its name. The graph keeps building the route with new PrescriptionInfoRoute(navController) as before.

The order that matters stays the same. The id is still assigned to the model before the launch, so the loader sees the new value. The comment above the old block describes only the missing cases. It moves onto the helper and is extended to cover blank and padded ids. Null-bundle and missing-key behaviour is unchanged, and any non-empty id with no surrounding whitespace passes through untouched.

Examples: with a bundle holding id "   ", the model gets "   " today and "0" afterwards. With id " 42 ", it gets " 42 " today and "42" afterwards. With "17", or with no id key, the results stay "17" and "0". A test should pin down all of these cases, plus the null bundle case.

@@ -50,17 +50,23 @@
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       PrescriptionInfoViewModel model = (PrescriptionInfoViewModel) prescriptionInfoViewModel;
-      BaseBundle bundle = entry.C;
-      String string;
-      // A missing bundle and a missing id key both give "0"; for example, an entry whose bundle
-      // lacks id leaves the model with prescriptionId "0".
-      if (bundle == null || (string = bundle.getString("id")) == null) {
-         string = "0";
-      }
-      model.prescriptionId = string;
+      // A missing, empty or blank id gives "0"; see readPrescriptionId.
+      model.prescriptionId = readPrescriptionId(entry.C);
       // Start loading the prescription for the id taken from the route.
       androidx.appcompat.widget.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.errorHandler, 0, new LoadPrescriptionInfo(model, null), 2);
       PrescriptionInfoScreenKt.PrescriptionInfoScreen(this.navController, model, composer, 72);
       return Unit.INSTANCE;
    }
+
+   // Reads the id argument from the route's bundle. A missing bundle, a missing id key and an id
+   // that is empty or only whitespace all give "0"; any other id is used with surrounding
+   // whitespace trimmed, so " 42 " gives "42".
+   private static String readPrescriptionId(BaseBundle bundle) {
+      String string = bundle == null ? null : bundle.getString("id");
+      if (string == null) {
+         return "0";
+      }
+      string = string.trim();
+      return string.isEmpty() ? "0" : string;
+   }
 }
